The kill-self logic spells out the same mechanics several times. The 30-second check delay is a bare `30000L` literal in three places: the retry after a failed check, restarting the timer, and starting the timer. Adding and deleting a using package each repeat the pattern of posting to the handler and locking around the set. A future change to the delay, or to how the set is written, has to be made in every copy, and the copies can drift. Each of these should be defined once, and all observable behaviour should stay exactly as it is.

The class keeps a set of package names that still need the process. A periodic check decides whether the process may end. Two mechanics run through it. The first is scheduling: a `MSG_CHECK_KILL_SELF` message is sent to `sHandler` with a delay of `30000L`. `checkToKillSelf` does this when the conditions are not met, `restartKillSelfTimer` does it after dropping pending messages, and `setKillSelfTimer` does it to start polling. The second is writing the set: `addUsingPackage` and `deleteUsingPackage` each wrap their body in `sHandler.post(() -> { synchronized (LOCK) { ... } })`.

Neither mechanic has a single home. The delay is the same number typed three times, with nothing tying the copies together. The write pattern is the rule the class comments describe: writes run on the handler thread and hold LOCK, because the query methods may run on other threads. Today that rule lives only in the shape of two nearly identical lambdas. A third writer could easily post without the lock or lock without posting.

I plan to introduce a private constant for the delay and two private helpers. The first helper sends the delayed check message. The second takes a `Runnable`, posts it to `sHandler` and runs it inside `synchronized (LOCK)`. The three scheduling sites call the first helper. The two writers pass their bodies to the second, with one level of nesting less. Nothing public changes: `addUsingPackage`, `deleteUsingPackage`, `restartKillSelfTimer`, `setKillSelfTimer` and `checkToKillSelf` keep their names and signatures. Several services call them, including `DetectService`, `DeviceListService` and `ContinuityService`, and those calls keep compiling and behaving the same.

I considered passing a `Consumer` of the set to the write helper instead of a plain `Runnable`. The set is a static field that the bodies already refer to directly, so a `Consumer` would add a `java.util.function` import and gain nothing. `Runnable` is in `java.lang`, and `Handler.post` already takes one, so the helper's shape matches what it wraps.

I also considered folding `removeMessages(MSG_CHECK_KILL_SELF)` into the scheduling helper so that every schedule would replace any earlier one. That would change behaviour. Today `setKillSelfTimer` and the retry in `checkToKillSelf` only add a message and never drop one. If `setKillSelfTimer` is called twice, two checks are pending, and I do not want to quietly turn that into one. So the helper only sends, and `restartKillSelfTimer` keeps its own `removeMessages` call right before it. That also keeps its comment true: when the count is not zero, exactly one check is left, 30 s away.

I also asked whether the set check inside `isRightTimeToFinish` could reuse `isModuleUsingService`. It logs the size and the first entry while holding the lock, and that log text should stay. Folding it in would either drop the log detail or take the lock twice. I leave it alone; it is not the duplication this task targets.

The early `return` in `deleteUsingPackage` needs care. It currently sits inside the `synchronized` block inside the posted lambda, and it ends that lambda. Moved into the `Runnable` handed to the helper, it ends that `Runnable`. The helper's `synchronized` block then exits normally and releases LOCK, so the flow is unchanged. The `clear` step still runs before the empty-name check. The warning text, "addBindPackage failed, packageName empty", stays as it is in both methods, misleading name included, because log texts are out of scope.

Here is an example with a non-empty name. `addUsingPackage` with a service class name first checks `TextUtils.isEmpty`, which is false. Today it posts a lambda that locks, adds the name and logs "addUsingPackage". Afterwards it posts a `Runnable` through the helper, which locks, adds the same name and logs the same line. The add is still asynchronous, so the comment about a check seeing the old set stays accurate. For `deleteUsingPackage(null, true)`, both versions post a task that clears the set, then logs the warning and returns without calling `remove`.

On the timer side, `restartKillSelfTimer(0)` returns at once in both versions and leaves any pending message alone. `restartKillSelfTimer(2)` logs "restartKillSelfTimer", removes every pending `MSG_CHECK_KILL_SELF`, and schedules one new message 30000 ms ahead. It does this today through the literal and afterwards through the constant, which holds the same value. A failed `checkToKillSelf` still logs "not right time to finish" and schedules another check 30000 ms out. Inside a process whose name contains "collaboration", `setKillSelfTimer` still returns before scheduling anything.

Other comments need checking too. The header comment and the `checkToKillSelf` Javadoc talk about 30 seconds, which the constant keeps, so they stay correct. The LOCK comment says writes run on the handler thread, which the write helper now guarantees in one place. I give both helpers short Javadoc that states this rule, so the next writer sees why to use them. The constant gets a name tied to the check it delays rather than a generic timeout name.

Because the constructor is private and everything is static, the helpers are private static methods. I place them at the end of the class, after `setKillSelfTimer`, with the constant next to `MSG_CHECK_KILL_SELF`. That matches how the file groups its fields, but the file does not order its public methods before private ones. The file orders its methods alphabetically, which is why `isRightTimeToFinish` already sits among the public methods.

A test should pin down behaviour, not structure. Using a test looper, it should check that `addUsingPackage` makes no visible change until the handler runs, and that `isModuleUsingService` is true afterwards. It should check that `deleteUsingPackage(null, true)` empties the set, and that `restartKillSelfTimer(0)` leaves an existing pending message in place. It should also check that a non-zero count leaves exactly one pending `MSG_CHECK_KILL_SELF` due after 30000 ms. The same tests should pass before and after the refactor.

@@ -34,6 +34,11 @@
     private static final int MSG_CHECK_KILL_SELF = 0;
 
     /**
+     * Delay before each kill-self check, used by every place that schedules MSG_CHECK_KILL_SELF.
+     */
+    private static final long KILL_SELF_CHECK_DELAY_MS = 30000L;
+
+    /**
      * Matched as a substring, so setKillSelfTimer starts no timer in any process whose name
      * contains it.
      */
@@ -76,11 +81,9 @@
         }
         // The add is posted, not immediate, so a check made right after this call may still see
         // the old set.
-        sHandler.post(() -> {
-            synchronized (LOCK) {
-                sUsingPackageNames.add(packageName);
-                HwLog.debug(TAG, "addUsingPackage", packageName);
-            }
+        postUsingPackagesChange(() -> {
+            sUsingPackageNames.add(packageName);
+            HwLog.debug(TAG, "addUsingPackage", packageName);
         });
     }
 
@@ -93,7 +96,7 @@
             HwLog.info(TAG, "not right time to finish");
             // Each failed check posts a fresh delayed message, so polling continues every 30 s
             // until the conditions hold.
-            sHandler.sendEmptyMessageDelayed(MSG_CHECK_KILL_SELF, 30000L);
+            scheduleKillSelfCheck();
             return;
         }
         HwLog.info(TAG, "killing self");
@@ -112,18 +115,16 @@
     public static void deleteUsingPackage(String packageName, boolean clear) {
         // clear runs before the empty-name check. For example, deleteUsingPackage(null, true)
         // empties the set and then only logs a warning.
-        sHandler.post(() -> {
-            synchronized (LOCK) {
-                if (clear) {
-                    sUsingPackageNames.clear();
-                }
-                if (TextUtils.isEmpty(packageName)) {
-                    HwLog.warn(TAG, "addBindPackage failed, packageName empty");
-                    return;
-                }
-                sUsingPackageNames.remove(packageName);
-                HwLog.debug(TAG, "deleteUsingPackage", packageName);
-            }
+        postUsingPackagesChange(() -> {
+            if (clear) {
+                sUsingPackageNames.clear();
+            }
+            if (TextUtils.isEmpty(packageName)) {
+                HwLog.warn(TAG, "addBindPackage failed, packageName empty");
+                return;
+            }
+            sUsingPackageNames.remove(packageName);
+            HwLog.debug(TAG, "deleteUsingPackage", packageName);
         });
     }
 
@@ -211,7 +212,7 @@
         }
         HwLog.info(TAG, "restartKillSelfTimer", remainTaskCnt);
         sHandler.removeMessages(MSG_CHECK_KILL_SELF);
-        sHandler.sendEmptyMessageDelayed(MSG_CHECK_KILL_SELF, 30000L);
+        scheduleKillSelfCheck();
     }
 
     /**
@@ -225,6 +226,28 @@
             return;
         }
         HwLog.info(TAG, "setKillSelfTimer current process:", currentProcName);
-        sHandler.sendEmptyMessageDelayed(MSG_CHECK_KILL_SELF, 30000L);
+        scheduleKillSelfCheck();
+    }
+
+    /**
+     * Posts a change of sUsingPackageNames to sHandler and runs it under LOCK, so every write
+     * happens on the handler thread while readers on other threads see a consistent set.
+     *
+     * @param change the change to apply to sUsingPackageNames
+     */
+    private static void postUsingPackagesChange(Runnable change) {
+        sHandler.post(() -> {
+            synchronized (LOCK) {
+                change.run();
+            }
+        });
+    }
+
+    /**
+     * Schedules one MSG_CHECK_KILL_SELF message KILL_SELF_CHECK_DELAY_MS from now. Pending
+     * messages are left in place; callers that want a single check remove them first.
+     */
+    private static void scheduleKillSelfCheck() {
+        sHandler.sendEmptyMessageDelayed(MSG_CHECK_KILL_SELF, KILL_SELF_CHECK_DELAY_MS);
     }
 }
